Callers can only choose an entry in the value list by position. If the entry at that position is unselectable, nothing gets selected and the listener meant for taps fires, although nobody tapped.

A caller should be able to ask for a value and have the closest selectable entry selected, with the smaller value winning a tie. The caller needs to learn which entry was chosen, or that none is selectable, in which case the selection stays as it is. This request must never reach the unselectable-item listener. Selecting by position must keep behaving as it does today.

`selectItem` takes a position, and it is the path for taps as well as for calls made from code. When the entry at that position has `unSelectable` set, the method invokes `onItemUnSelectedClick` and returns before it gets to `super.selectItem(position)`. That is right for a tap, because the user needs some response. For a caller that only wants a sensible initial choice it is wrong twice: nothing gets selected, and the listener behaves as if the user had pressed a disabled button.

This matters in practice. The definition panel builds entries for 2x, 3x, 4x and 6x, computes the unselectable flag of each one when it creates them, sets the listener, and also calls `selectItem(0)` itself. If its first entry happens to be unselectable, that call ends in the listener with no entry selected.

The cause is that `selectItem` can't know whether a tap is behind the call, and that the adapter offers no other way to choose. `ValueEntity` already carries a `value`, which is what a caller really has in mind, yet its comment states that the adapter doesn't read it. So I add `selectNearestValue`, which takes a value, finds the best selectable entry, and passes its position to the base `selectItem`. It returns the chosen `ValueEntity`, because the result may differ from the request and the caller probably has to use the real value afterwards.

I considered letting `selectItem` itself move on to a neighbouring entry when the requested one is unselectable. That would break taps: pressing a disabled 4x would quietly select 3x, and the listener would never hear of it. A flag on `selectItem` to silence the listener would avoid the false notification but still leave nothing selected. A separate method keeps the existing contract whole, and I only add a comment inside `selectItem` that points callers without a tap to the new one.

Take values 2, 3, 4 and 6, with 4 and 6 unselectable. Today a caller that wants 4 calls `selectItem(2)`; the listener receives the 4x entry and the selection doesn't move. With `selectNearestValue(4)`, the distances of the selectable entries are 2 for value 2 and 1 for value 3, so 3x is selected and returned, and the listener stays silent. If only 2 and 4 are selectable and the caller asks for 3, both are at distance 1, and the tie goes to 2. I prefer the smaller value there because it is the more modest choice, and comparing values rather than positions keeps the rule independent of list order.

When every entry is unselectable, or the list is empty, the search yields -1, and the method returns null without calling the base class. The selection therefore stays as it is. A value that matches no entry needs no special case, since the nearest one is still well defined. I compute the distance as a `Long`, because the difference between two extreme `Int` values doesn't fit in an `Int`. If two selectable entries share the same value, the first one is kept, because neither the distance nor the tie comparison is then strictly better.

The new method calls `super.selectItem` directly, since the entry is already known to be selectable and the check in the override would be redundant. The base class probably updates the highlight and tells its own selection listener exactly as it does for a selectable position today. What it does when that position is already selected still has to be checked, in case it treats a second selection as a toggle.

Tests should pin down an exact match, the fallback to 3 when 4 is unselectable, the tie that goes to 2, and the null result when nothing is selectable. Each of them should also assert that the unselectable listener is not called. One more test should confirm that `selectItem` on an unselectable position still calls that listener and leaves the selection alone. The header and the comment on `ValueEntity` need updating too, since `value` is now read.

@@ -2,7 +2,8 @@
  * Binds value buttons into a single-select list in which some entries can be marked unselectable.
  * Tapping such an entry leaves the selection as it is: selectItem hands the entry to the listener
  * set through setOnItemUnSelectedClickListener instead. convert draws those entries with their own
- * background and text colors.
+ * background and text colors. selectNearestValue is for callers that choose an entry without a tap:
+ * it goes by value, passes over unselectable entries and leaves that listener alone.
  */
 package com.evbevio.xingliu.canvas_editor.weight.adapter
 
@@ -10,11 +11,12 @@
 import com.evbevio.xingliu.base.adapter.BaseSingleSelectAdapter
 import com.evbevio.xingliu.canvas_editor.R
 import com.evbevio.xingliu.canvas_editor.databinding.CanvasItemSeletorButtonBinding
+import kotlin.math.abs
 
 class ValueSelectorAdapter(data: MutableList<ValueEntity>) : BaseSingleSelectAdapter<ValueSelectorAdapter.ValueEntity, CanvasItemSeletorButtonBinding>(R.layout.canvas_item_seletor_button, data) {
 
     /**
-     * convert shows only text and reads unSelectable; value isn't read in this adapter.
+     * convert shows only text and reads unSelectable; value is read only by selectNearestValue.
      * unSelectable defaults to false, so entries are selectable unless marked.
      */
     data class ValueEntity(val value: Int, val text: String, val unSelectable:Boolean = false)
@@ -64,10 +66,49 @@
         val item = data.getOrNull(position)
 
         if (item != null && item.unSelectable) {
+            // Calls from code end here just as taps do; selectNearestValue avoids that.
             onItemUnSelectedClick?.invoke(item)
             return
         }
 
         super.selectItem(position)
     }
+
+    /**
+     * Selects the selectable entry whose value is closest to [value] and returns it; the smaller
+     * value wins a tie. Returns null and leaves the selection as it is when no entry is selectable.
+     * The listener for unselectable items is never called from here.
+     */
+    fun selectNearestValue(value: Int): ValueEntity? {
+        val position = findNearestSelectablePosition(value)
+        if (position < 0) {
+            return null
+        }
+
+        val item = data[position]
+        super.selectItem(position)
+        return item
+    }
+
+    /** Returns -1 when no entry is selectable. */
+    private fun findNearestSelectablePosition(value: Int): Int {
+        var nearestPosition = -1
+        var nearestDistance = Long.MAX_VALUE
+
+        for ((index, item) in data.withIndex()) {
+            if (item.unSelectable) {
+                continue
+            }
+
+            // Long, because the difference of two Ints may not fit in an Int.
+            val distance = abs(item.value.toLong() - value)
+            val winsTie = distance == nearestDistance && item.value < data[nearestPosition].value
+            if (distance < nearestDistance || winsTie) {
+                nearestPosition = index
+                nearestDistance = distance
+            }
+        }
+
+        return nearestPosition
+    }
 }
